Idle suspension in the shared resource provider does not follow what is really borrowed. Handing the same borrow back twice, or handing back one that came from another provider, lowers the outstanding count anyway, so the resource can be suspended under another thread or never suspended while idle. Separately, a borrow held longer than the clean-up time leaves the resource due for suspension as soon as it is returned. Only a borrow outstanding on this provider should count when returned; any other should be ignored with a logged warning. The idle period should start at the latest borrow or return.

The provider keeps two records of the same fact. `numberOfGrants` is an `AtomicInteger` that goes up in `getResource` and down in `returnResource`, and `grantTimes` is a map with one entry per identifier handed out. Only the counter decides whether the watcher may suspend, while only the map knows which borrows are outstanding. The weakness comes from that split: the record that makes the decision cannot tell a valid return from an invalid one.

In `returnResource` the decrement comes first and is unconditional. The map removal follows, and its result is thrown away. If a caller returns the same `BorrowedResource` twice, perhaps once in normal flow and again in a finally block, the second call removes nothing from the map but still takes one off the counter. The same happens with a borrow from a different provider of the same resource type, because nothing compares the identifier with what this provider has issued.

With numbers: threads A and B each borrow, so the counter is 2. A returns twice and the counter is 0 while B is still working. With a `cleanUpTime` of 60000 and a last borrow 90000 ms ago, the watcher's condition holds, and it calls `suspend()` on the resource B is using. With the map as the deciding record, A's first return leaves one entry, A's second finds nothing to release, and B's entry keeps the map non-empty until B returns.

The opposite failure is just as real. If a lone borrower returns twice, the counter goes 1, 0, -1. The watcher tests for exactly zero, so an idle provider at -1 is never suspended. The next borrow raises the counter to 0, which means the resource becomes eligible precisely while it is in use. One mistaken call inverts the rule for the rest of the provider's life, and nothing in the log points to it.

The second gap is in how idleness is timed. `lastGeneralAccessTime` is the time of the latest borrow, and the watcher compares the gap from that moment with `cleanUpTime`. Suppose the limit is 60000, a borrow starts at 0 and comes back at 90000, and the watcher passes at 90500. The gap is 90500, no grants remain, and the resource is suspended half a second after it was last used. The next borrower then pays for a restore that the limit is meant to avoid. If the return also stamps the time, the gap at 90500 is 500, and suspension waits until the clock is past 150000.

I treat these as one change because both concern the same question: when has the resource really been unborrowed for long enough? The answer needs a trustworthy set of outstanding borrows and the moment the last one ended. Both facts are settled in `returnResource` and consumed in the same condition in the watcher.

The smallest repair would keep the counter and decrement it only when the map removal finds an entry. That works, but it leaves two structures that every later change has to keep in step. I prefer to drop `numberOfGrants` and let `grantTimes` be the single record, with `isEmpty()` replacing the comparison with zero. A duplicate return then cannot push anything below empty. Clamping the counter at zero would not be enough, since the A and B case goes wrong without ever becoming negative.

Making the map authoritative changes when the entry has to appear. Today the counter is raised before the restore step and the map is filled only after it. The early registration matters, because the read lock is released on the way to the write lock, and the grant must already be recorded if the watcher gets in between or straight after. So the `put` moves up to where the increment stands. The identifier is already available at that point, so nothing else has to be rearranged.

The failed restore needs matching treatment. When `resource.restore()` does not complete, the present code marks the resource as needing a restore again and takes the grant off the counter, because the caller gets an exception and never has anything to return. The new code removes the identifier from the map in that same branch. Without that, one failed restore would leave a permanent entry and the resource could never be suspended again. The exception itself still propagates as before.

Timing the return introduces a concurrency question. `returnResource` takes no lock today, and I do not want it to start, since a return could then wait behind a slow suspend or restore. But the watcher can now run its check while a return is in progress. If it read the old access time first and the emptied map second, it would suspend just after a long borrow ended, which is the very case being fixed.

The order of operations closes that window. The return writes `lastGeneralAccessTime` first and removes the entry second, while the watcher checks `grantTimes.isEmpty()` first and reads the time second. If the watcher sees the map empty because of that return, it also sees the fresh time. If it sees the entry still there, it leaves the resource alone until a later pass. The field becomes `volatile`, because it is now written without a lock, and a plain `long` gives no visibility guarantee there.

A return that is not outstanding gets a warning and nothing else. Throwing would be stricter, but callers that return twice today get no exception, and a return is likely to sit in cleanup code where a new exception would hide the original failure. The stray call also must not refresh the access time, so the lookup comes before the stamp. Two threads returning the same borrow at the same instant can both pass the lookup; the second removal then does nothing and the time is at most written again, which is harmless.

Some behaviour deliberately stays put. The access time still starts at 0, so a provider that nobody has borrowed from is still suspended on the first pass. The comparison with `cleanUpTime` remains strictly greater than. What callers can notice is that suspension now comes later after a long borrow, that mistaken returns no longer affect other borrowers, and that those returns produce a log line. The comments on the fields, on the return method and around the watcher's check have to say the same, since they describe the latest borrow and a separate count.

Tests should use a fake resource that counts `suspend` and `restore` calls. One case borrows twice, returns the first borrow twice, and checks that no suspension happens until the second comes back. Another returns a borrow to the wrong provider and checks that the provider's own borrow still protects its resource. A third returns a single borrow twice and expects the idle resource to be suspended eventually. A fourth holds a borrow past the limit and expects a full idle period after the return. A last one makes `restore` fail once, then borrows and returns successfully and expects suspension to work again.

@@ -20,7 +20,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,24 +36,24 @@
 			ThreadSafeResourceProvider.class);
 
 	/**
-	 * Wall-clock millis of the latest borrow; it stays 0 until the first borrow, so a provider
-	 * never borrowed counts as idle since the epoch and is suspended on the first watcher pass.
-	 */
-	private long lastGeneralAccessTime;
-	/**
-	 * Idle limit in milliseconds, compared with the gap between now and lastGeneralAccessTime.
+	 * Wall-clock millis of the latest borrow or accepted return, whichever came last; it stays 0
+	 * until the first borrow, so a provider never borrowed counts as idle since the epoch and is
+	 * suspended on the first watcher pass. It is volatile because returnResource writes it
+	 * without holding a lock.
+	 */
+	private volatile long lastGeneralAccessTime;
+	/**
+	 * Idle limit in milliseconds, compared with the gap between now and lastGeneralAccessTime
+	 * when no grant is outstanding.
 	 */
 	private long cleanUpTime;
 	/**
 	 * Borrow time for each outstanding grant, keyed by the identifier handed out in
-	 * BorrowedResource.
+	 * BorrowedResource. This is the only record of borrows not yet returned; the watcher
+	 * suspends the resource only when it is empty.
 	 */
 	private Map<String, Long> grantTimes;
 	private T resource;
-	/**
-	 * Borrows not yet returned; the watcher suspends the resource only when this is zero.
-	 */
-	private AtomicInteger numberOfGrants;
 	/**
 	 * Registry of open providers scanned by the watcher; every access synchronizes on the list
 	 * itself.
@@ -97,7 +96,6 @@
 		this.cleanUpTime = cleanUpTime;
 		grantTimes = new ConcurrentHashMap<String, Long>();
 		this.resource = resource;
-		this.numberOfGrants = new AtomicInteger(0);
 		this.isClosed = false;
 		this.name = name;
 		// now add locks
@@ -178,10 +176,11 @@
 			if (resource == null) {
 				throw new IllegalStateException("Resource is null");
 			}
-			// Recording the access and counting the grant before restoring keeps the watcher from
-			// suspending the resource again right after the restore.
-			this.lastGeneralAccessTime = System.currentTimeMillis();
-			this.numberOfGrants.incrementAndGet();
+			// Recording the access and registering the grant before restoring keeps the watcher
+			// from suspending the resource again right after the restore.
+			long borrowTime = System.currentTimeMillis();
+			this.lastGeneralAccessTime = borrowTime;
+			this.grantTimes.put(identifier, borrowTime);
 
 			// A read lock cannot be upgraded, so it is released first; the inner finally re-takes
 			// the read lock before dropping the write lock, leaving the outer finally a read lock
@@ -201,7 +200,9 @@
 						} finally {
 							if (!restored) {
 								this.needsRestore.set(true);
-								this.numberOfGrants.decrementAndGet();
+								// the caller gets an exception and has nothing to
+								// return, so its grant must not stay registered
+								this.grantTimes.remove(identifier);
 							}
 						}
 					}
@@ -210,7 +211,6 @@
 					this.writeLock.unlock();
 				}
 			}
-			grantTimes.put(identifier, this.lastGeneralAccessTime);
 			BorrowedResource<T> borrowedResource = new BorrowedResource<T>(
 					identifier, resource);
 			return borrowedResource;
@@ -222,10 +222,24 @@
 
 	/**
 	 * Releases a grant by its identifier; the resource can be suspended only once every borrowed
-	 * instance has come back this way.
+	 * instance has come back this way, and its idle period starts no earlier than the latest
+	 * return. A borrow that is not outstanding here, because it was already returned or was
+	 * handed out by another provider, is logged and otherwise ignored.
+	 *
+	 * @param resource
+	 *            borrowed resource taken from getResource of this provider
 	 */
 	public void returnResource(BorrowedResource<T> resource) {
-		numberOfGrants.decrementAndGet();
+		if (!grantTimes.containsKey(resource.getIdentifier())) {
+			LOGGER.warn("Ignoring return of a resource that is not borrowed from: "
+					+ name + ", identifier " + resource.getIdentifier());
+			return;
+		}
+		// No lock is taken here, so the order matters: the time is written before the grant is
+		// removed, and the watcher reads them the other way round. Once it sees the grant gone,
+		// it also sees the time of this return.
+		this.lastGeneralAccessTime = System.currentTimeMillis();
+		// If two threads return the same borrow at once, the second removal does nothing.
 		grantTimes.remove(resource.getIdentifier());
 	}
 
@@ -274,11 +288,13 @@
 					continue;
 				}
 				long currentTime = System.currentTimeMillis();
-				// For example, with cleanUpTime 60000, a last borrow 90000 ms ago and no grants,
-				// the resource is suspended; one unreturned grant keeps it active however long it
-				// has been idle.
-				if (currentTime - resourceProvider.lastGeneralAccessTime > resourceProvider.cleanUpTime
-						&& resourceProvider.numberOfGrants.get() == 0) {
+				// For example, with cleanUpTime 60000, a last borrow or return 90000 ms ago and no
+				// grants, the resource is suspended; one unreturned grant keeps it active however
+				// long ago it was borrowed.
+				// The grants have to be checked before the time, because returnResource may run
+				// at the same moment and writes the time before it removes the grant.
+				if (resourceProvider.grantTimes.isEmpty()
+						&& currentTime - resourceProvider.lastGeneralAccessTime > resourceProvider.cleanUpTime) {
 					resourceProvider.resource.suspend();
 					resourceProvider.needsRestore.set(true);
 				}
